When several nodes go silent together, the beacon checker decides on all of them at once and then signals them one after another. Whatever happens during the earlier signals is ignored: a node that sends a beacon, a node that is removed, or a checker that is stopped in the meantime still leads to a timeout signal. Healthy or finished nodes can therefore be reported as dead. A timeout should reach the transfer only if the node is still watched and still silent when its turn comes, with the silence measured then, and stopping should prevent the remaining signals.

The monitor works in two phases. checkForTimeouts takes the BeaconChecker lock, compares every timestamp with one reading of the clock, puts each overdue node into timeoutMap and removes all of them from m_BeaconTimestampMap before it returns. The loop in run then walks timeoutMap without the lock and calls signalBeaconTimeout for each node in turn.

The weakness is the gap between the two phases. The decision for the last node in the map is as old as all the signals sent before it. signalBeaconTimeout belongs to the transfer and probably does real work for a failed node, so that gap need not be short. Nothing in the loop looks at the shared state again before a signal goes out.

Three things can go wrong in the gap. A beacon can arrive for a node that is waiting for its signal, but updateBeaconTimestamp refreshes only nodes that are still in the map, and this one has already been taken out, so the beacon is dropped. A removeNode call for such a node finds nothing to remove and cannot hold the signal back. And an interrupt from stop is noticed only once the loop over timeoutMap has finished.

Take nodes 2 and 5, both silent for 70500 ms when the scan runs. Today both are removed and timeoutMap holds 70 for each. Suppose the signal for node 2 takes 3000 ms and node 5 sends a beacon 1000 ms into it. That beacon is ignored, and node 5 is then signalled as silent for 70 seconds although it was heard from 2000 ms earlier. It is also no longer watched, so the mistake does not correct itself.

The cure is to treat the result of the scan as a list of candidates and leave them in the map. Just before each signal I look the node up again under the lock. If it is gone, nothing is sent. If its silence no longer exceeds the threshold, nothing is sent either and it simply stays watched. Only if it is still overdue do I remove it and send the signal. In the example the second look finds 2000 ms for node 5, so it is left alone and keeps being monitored.

The check and the removal have to sit in the same synchronized block. If I confirmed the silence, released the lock and removed the node afterwards, a beacon could slip in between and be thrown away, which is a smaller copy of the same bug. Done together, a beacon either comes before the decision and counts, or comes after it and meets a node that is no longer tracked. That also preserves the rule that a node is reported once and then no longer watched.

Holding the lock for the whole round of signals would close the gap completely, but it is the wrong trade. The present code deliberately sends signals outside the lock so that beacon updates from other threads are not blocked, and I want to keep that. The transfer also calls removeNode and updateBeaconTimestamp on this object, so if it has a lock of its own, calling it with ours held could probably end in a deadlock. A tiny window remains between the confirmation and the start of the signal, but it no longer grows with the number of nodes ahead in the queue.

Another option is to handle one overdue node per pass of the monitor loop. That makes every decision fresh, but it puts a sleep between signals for nodes that failed together and lets a newly overdue node with a lower ID jump in between. Keeping a sorted set of candidates preserves the ascending node ID order within a round, and a node that turns silent during the round is picked up by the next scan, as it is now.

For stop, I check the interrupted flag before each candidate and leave the inner loop if it is set. isInterrupted does not clear the flag, so the monitor loop sees it too and ends. At most one signal, already past that check, can still reach the transfer after stop is called. This relies on signalBeaconTimeout not swallowing an interrupt, which still has to be checked on the transfer side.

One visible consequence is the elapsed time passed to the transfer. It is now measured when the node's turn comes, not when the scan ran. If node 5 stays silent through those 3000 ms, today's code reports 70, while the new code computes 73500 ms and reports 73. That is the truer figure, and the conversion to whole seconds by truncation is unchanged. The trace message keeps its text, but it appears only for confirmed timeouts and right before each signal, where today all of them are written during the scan.

The boundary stays where it is: a timeout requires strictly more than 70 seconds, so both the scan and the confirmation have to treat exactly 70000 ms as not yet overdue. The comments need care as well. The one in updateBeaconTimestamp says that a beacon from an already timed-out node does not bring it back, which would be misleading once an overdue node remains tracked until its turn. The class comment and the one on stop should also describe the confirmation and the earlier exit.

A test should use a transfer whose signalBeaconTimeout acts on the checker while it runs, with at least two overdue nodes. During the first signal it can refresh the second node, remove it, or call stop, and in each case no signal for the second node may follow. With a refresh, the node must also still be watched and be reported if it falls silent again. A plain case where both nodes stay silent should pin down that each is signalled exactly once, in ascending order, with the elapsed seconds taken at its own turn.

@@ -2,7 +2,8 @@
  * Tracks when each node last sent a beacon and reports nodes that stay silent for more than 70
  * seconds to a MultiTierTransfer. start seeds every node with the same start time and launches a
  * monitor thread. updateBeaconTimestamp and removeNode change the shared map under this object's
- * lock, and the monitor collects timeouts under the same lock. A Java Thread can be started only
+ * lock. The monitor looks for silent nodes under the same lock and confirms each one again under
+ * it right before signalling that node. A Java Thread can be started only
  * once, so each instance supports one start, and stop ends the monitor by interrupting it.
  */
 package oracle.cluster.deployment.ractrans;
@@ -10,7 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -43,7 +44,8 @@
     protected synchronized void updateBeaconTimestamp(Integer nodeID) {
         long timestamp = System.currentTimeMillis();
         // Only nodes that are still tracked are refreshed, so a beacon from an unknown, removed or
-        // already timed-out node does not start tracking it again.
+        // already reported node does not start tracking it again. A silent node stays tracked until
+        // its timeout is confirmed, so a beacon that arrives before that still counts.
         if(m_BeaconTimestampMap.containsKey(nodeID))
                 m_BeaconTimestampMap.put(nodeID, timestamp);
     }
@@ -67,7 +69,8 @@
 
     /**
      * A sleeping monitor exits through the InterruptedException branch; otherwise the loop exits
-     * when it next checks the interrupted flag.
+     * when it next checks the interrupted flag. The flag is also checked before each signal, so at
+     * most one signal can still reach the transfer after this call.
      */
     protected void stop() {
         m_monitorThread.interrupt();
@@ -94,12 +97,16 @@
                     // would not see it and a break is needed.
                     break;
                 }
-                Map<Integer, Integer> timeoutMap = checkForTimeouts();
-                // Signals are sent after checkForTimeouts has released the lock, so beacon updates
-                // from other threads are not blocked during the callbacks.
-                if(!timeoutMap.isEmpty()) {
-                    for(Integer nodeID : timeoutMap.keySet()){
-                        int elapsedTimeInSec = timeoutMap.get(nodeID);
+                for(Integer nodeID : findSilentNodes()) {
+                    // stop may have been called during the previous signal. The flag stays set, so
+                    // the outer loop ends as well.
+                    if(isInterrupted())
+                        break;
+                    Integer confirmedTimeInSec = confirmTimeout(nodeID);
+                    // Signals are sent after confirmTimeout has released the lock, so beacon
+                    // updates from other threads are not blocked during the callbacks.
+                    if(confirmedTimeInSec != null) {
+                        int elapsedTimeInSec = confirmedTimeInSec;
                         m_multiTierTransfer.signalBeaconTimeout(nodeID, elapsedTimeInSec);
                     }
                 }
@@ -108,28 +115,44 @@
             Trace.out("The beacon checker stopped running...");
         }
 
-        private Map<Integer, Integer> checkForTimeouts() {
+        /**
+         * The result is only a list of candidates. They stay in the map, so a beacon or a removal
+         * that happens while earlier nodes are being signalled is not lost.
+         */
+        private Set<Integer> findSilentNodes() {
           synchronized (BeaconChecker.this) {
             long currTime =System.currentTimeMillis();
-            // A TreeMap makes timeouts get signalled in ascending node ID order.
-            Map<Integer, Integer> timeoutMap = new TreeMap<Integer, Integer>();
-            Set<Integer> nodeIDs = m_BeaconTimestampMap.keySet();
-            for(Integer nodeID : nodeIDs) {
+            // A TreeSet makes timeouts get signalled in ascending node ID order.
+            Set<Integer> silentNodeIDs = new TreeSet<Integer>();
+            for(Integer nodeID : m_BeaconTimestampMap.keySet()) {
                 long elapsedTime = currTime - m_BeaconTimestampMap.get(nodeID);
-                if(elapsedTime > TIMEOUT_THRESHOLD_IN_MILLIS) {
-                    Trace.out("Timeout detected: nodeID: %d, elapsedTime: %d", nodeID, ((int)elapsedTime/1000));
-                    // The cast binds before the division, so 70500 ms is reported as 70 seconds,
-                    // truncated rather than rounded.
-                    timeoutMap.put(nodeID, (int)elapsedTime/1000);
-                }
+                if(elapsedTime > TIMEOUT_THRESHOLD_IN_MILLIS)
+                    silentNodeIDs.add(nodeID);
             }
+            return silentNodeIDs;
+          }
+        }
+
+        /**
+         * Returns the elapsed time in seconds if the node is still tracked and still silent, and
+         * null if no timeout must be signalled for it any more.
+         */
+        private Integer confirmTimeout(Integer nodeID) {
+          synchronized (BeaconChecker.this) {
+            Long timestamp = m_BeaconTimestampMap.get(nodeID);
+            // removed since the scan
+            if(timestamp == null)
+                return null;
+            long elapsedTime = System.currentTimeMillis() - timestamp;
+            // refreshed since the scan, so the node stays watched
+            if(elapsedTime <= TIMEOUT_THRESHOLD_IN_MILLIS)
+                return null;
+            Trace.out("Timeout detected: nodeID: %d, elapsedTime: %d", nodeID, ((int)elapsedTime/1000));
             // timed-out nodes are reported once and then no longer watched
-            for(Integer nodeID : timeoutMap.keySet()) {
-                // Removal happens in a second loop because removing keys while iterating the key
-                // set would throw ConcurrentModificationException.
-                m_BeaconTimestampMap.remove(nodeID);
-            }
-            return timeoutMap;
+            m_BeaconTimestampMap.remove(nodeID);
+            // The cast binds before the division, so 70500 ms is reported as 70 seconds,
+            // truncated rather than rounded.
+            return (int)elapsedTime/1000;
           }
         }
     }
